The start harness assumes every app has exactly one splash screen, which hands over to exactly one further screen. An app whose launcher activity starts nothing crashes the run with a NullPointerException instead of showing that screen. An app whose second screen immediately opens another one gets the wrong screen printed and photographed. This happens with a consent, intro or login screen pushed on top of the main one.

The harness should follow hand-overs inside the app until a screen starts nothing more, and report on that screen. It should stop cleanly when a screen leaves the app, and fail with a clear message rather than loop forever when screens keep starting each other.

Today `start` builds the launcher activity with `setup()` and idles the main looper for three seconds. It then takes `getNextStartedActivity()` from that activity and unconditionally calls `next.getComponent()`. If the launcher is the real home screen and starts nothing, `next` is null and the run dies before anything is printed. The second screen is built with `setup().visible()` and treated as final without ever being idled or asked whether it started something itself. So a chain of launcher, then `MainActivity`, then an onboarding screen opened from `MainActivity.onCreate` ends up printing `MainActivity`'s text and drawing `MainActivity` into the PNG, which is probably not what a user of the app would see.

The fix is a loop in place of the two hard-coded steps. I open the launcher activity, then repeatedly idle the looper for the same three seconds and ask the current activity for its next started intent. If there is none, the current activity is the one to report. If there is one, I open it and go round again. Because the launcher itself goes through the same check, an app without a splash simply ends the loop on its first pass. Its launcher activity gets printed and photographed instead of the run throwing.

The two places that build an activity now differ only in the intent they pass, so building an activity becomes a small helper, `open`. Every screen is built with `setup().visible()`. That is a slight change for the first screen, which used to get only `setup()`, but it matches how the final screen was treated and is what a device does anyway. I keep the existing `Activity.class.getClassLoader().loadClass(...)` form so the class loading is unchanged. I also keep the fully qualified `java.util.concurrent.TimeUnit` that the current line uses rather than adding an import.

Two edge cases need a decision. The first is an intent that leaves the app: an implicit intent with no component, such as a browser or share intent, or a component in another package. Trying to load such a class would fail or load something that is not part of this app. For these I print a short indented note naming the screen that left and the intent, and stop at the current screen. The second is two screens that keep restarting each other, or a redirect loop. Without a bound the test would never end, so a constant `MAX_HOPS` of 5 caps the number of hand-overs followed. If a screen still hands over after that many, the run fails with an `AssertionError` naming the package and the screen it got stuck on. An assertion error is better than silently photographing an arbitrary screen in the middle of the chain.

With the usual splash-to-main app, the new loop opens the splash and finds the intent for main. It opens main, idles three more seconds, finds nothing and stops. The printed first line is still `pkg: <main class>` and the screenshot is still of main. The only differences are the extra idle on the final screen, which lets posted work settle before drawing, and the splash being made visible. For the launcher → main → onboarding chain, the old code reports main. The new code reports the onboarding class, with the onboarding text and image. For a launcher with no hand-over, the old code throws a NullPointerException at `next.getComponent()`. The new code reports the launcher activity.

The measure, layout, draw and PNG writing stay exactly as they are and simply work on whatever screen the loop ends at. So do `printText` and the output file name under `target/`. The class comment describes the old two-step behaviour and has to be rewritten to say that hand-overs are followed until a screen starts nothing more within the app.

For checking this, the interesting cases are an app whose launcher is already the home screen, a three-screen chain, and a screen that fires an implicit intent on start. Each should end on the expected activity without an exception. A pair of activities starting each other should fail after five hand-overs with the message naming the stuck screen.

@@ -22,22 +22,36 @@
 
 /**
  * Starts the app whose test_config.properties is on the class path the way a device does: the
- * launcher activity of its own manifest, then the screen the splash hands over to. Prints the
- * text on that screen and writes a screenshot under target/. Run by README's start commands.
+ * launcher activity of its own manifest, then every screen it hands over to in turn (a splash,
+ * a consent or intro screen) until one starts nothing more within the app. An app without a
+ * splash therefore shows its launcher activity. Prints the text on the last screen and writes a
+ * screenshot under target/. Run by README's start commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Most hand-overs followed, so two screens starting each other fail instead of looping forever. */
+	static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+		Activity home = open(launch);
+		for (int hops = 0; ; hops++) {
+			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			if (next == null)
+				break;
+			if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+				System.out.println("  (" + home.getClass().getName() + " leaves the app: " + next + ")");
+				break;
+			}
+			if (hops == MAX_HOPS)
+				throw new AssertionError(pkg + ": still handing over after " + MAX_HOPS + " screens, at "
+						+ home.getClass().getName());
+			home = open(next);
+		}
 		View root = home.getWindow().getDecorView();
 		System.out.println(pkg + ": " + home.getClass().getName());
 		printText(root);
@@ -58,4 +72,10 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printText(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Builds, creates, resumes and shows the activity the intent names, as the launcher would. */
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+	}
 }
